The short-video card on the home page can show its cover in only one way. On SDK 18 and above, every frame file becomes a 120 ms frame, and the cover runs first to last, then jumps back to the start, for ever. A screen that wants a calmer or quieter list has no say in this. Let the code that sets up a card choose between the present loop, a back-and-forth run without the jump, and a still first frame, and let it set how long each frame stays. Cards that choose nothing must look as they do today.

The cover behaviour is decided in two spots. bindCard asks a single question, whether the SDK level is at least 18, and then either calls playFrames or sets one still drawable made from the first path. playFrames decodes every path, wraps each bitmap in a BitmapDrawable and adds it with a local playFrame of 120. Then it turns one-shot off and starts the animation. Neither spot reads anything that a caller can set, so the cover's look follows from the platform version and the number of files alone.

That leaves two gaps. The first is the seam. With one-shot off, the last frame is followed directly by the first, and for a short run of stills taken from a video those two are probably quite different pictures, so the cover jerks once per cycle. The second is that there is no way to ask for less motion. The still image already exists as a code path, but only old devices reach it.

The card already takes its options through plain setters, setProgress among them, and the adapter calls several of these before it binds. Two more setters fit that habit: one for the play mode and one for the frame duration. The card factory builds the card with no arguments, so the defaults have to carry today's behaviour: the loop mode and 120 ms.

I consider reusing loopPlay, since the adapter already calls setLoopPlay(true) and the name sounds right. But nothing in playFrames reads that flag, and it probably concerns the player that opens on a tap. Giving it a second meaning would tie the cover to something unrelated, and a boolean cannot express three choices anyway. A separate mode is clearer.

For the mode I use int constants rather than an enum. The upload state on this card is also a plain int passed through a setter, so this reads the same way to a caller. The cost is that any int can be passed. The setter therefore accepts the bounce and still values and turns everything else into the loop, which is also the default. I keep the two new fields private so that this holds: a public field could be set to anything and skip the check.

The duration needs the same care. A frame time of zero or below would make the animation reschedule itself with no delay, which is wasteful and looks broken. setFrameDuration stores a positive value as given and otherwise goes back to DEFAULT_FRAME_DURATION. So 200 gives 200, while 0 and -5 both give 120. I do not add an upper limit, because a very slow cover is odd but harmless.

For the bounce, the return leg has to leave out both ends. If the last frame were added again it would stand for twice its time at the turn, and if the first were added at the end it would double up when the cycle restarts. So the way back runs from the second-to-last frame down to the second. With six files the cover shows indexes 0, 1, 2, 3, 4, 5, 4, 3, 2, 1 and then starts again at 0, and every step is between neighbours.

In numbers, six paths today give six frames of 120 ms, a 720 ms cycle, with a jump from index 5 to index 0. Under the new code with nothing set, the same six frames are added in the same order with the same 120, so the cycle is still 720 ms. With the bounce mode there are ten frames and the cycle is 1200 ms. With the loop mode and a duration of 200 there are six frames and the cycle is also 1200 ms.

Small lists need a look. With one path, the return leg would start at index -1, so the loop body never runs and the cover has its one frame. With two paths it would start at 0, which is already below the lower bound of 1, so again nothing is added. That is right, because 0, 1, 0, 1 already goes back and forth. Three paths give 0, 1, 2, 1. No special case is needed for any of these.

Memory matters here, since every frame is a full decoded bitmap. The return leg must not decode the files again, so it wraps the bitmaps already in hand in new BitmapDrawable objects. I give each position its own drawable rather than adding one instance twice, so no drawable sits in the animation at two places. Each bitmap still goes into frameBitmaps exactly once, when it is decoded, so the list kept for recycling does not grow with the mode. I collect the bitmaps of the current call in a local list, because playFrames is public and does not itself ensure that frameBitmaps is empty when it starts.

The still mode can share the branch that old SDK levels use. bindCard asks one question, whether the cover may play, and that is true only from SDK 18 up and when the mode is not still. Otherwise it shows the first path as a BitmapDrawable with the context's resources, exactly as the old branch does. Only one file is decoded in that case, which is a real saving for a long list. The call to recycleResources comes before the choice, so a card that goes from playing to still frees its old frames first and then replaces the drawable in the same bind.

The modes take effect on the next bind, not at once. Applying them immediately would need the card to hold on to a view holder outside a bind, which is more state than this option deserves, and the adapter already sets its options ahead of binding. I say so in the comments on the setter and on the field. I also leave playFrames with its present signature. A direct call to it while the mode is still would play forwards, so its comment states that bindCard is what handles the still mode.

Some comments become untrue with this. The class comment speaks only of a looping cover, the one on playFrames promises a fixed 120 ms, and the one in createViewHolder explains the stored context by a pre-18 branch that now also serves the still mode. All three have to follow. The adapter needs no change: whatever it sets today still means the same, and a screen that wants another cover adds its own call.

A test should first pin the defaults: six paths on SDK 18 or above, nothing set, must give six frames of 120 ms with one-shot off. Then the bounce mode should give ten frames for six paths, four for three, two for two and one for one, while frameBitmaps holds as many entries as there are paths. The still mode should leave frameBitmaps empty after a bind and put a BitmapDrawable on the cover. Finally, an unknown mode such as 7 should behave as the loop, and a duration of 0 should give 120.

@@ -2,7 +2,8 @@
  * Binds a home-page short-video card and shows where its upload stands. createViewHolder inflates
  * the layout, and the holder stores itself as the view's tag. bindViewHolder then looks up the
  * CardDataBO by type and position, and bindCard reads that tag back. bindCard sizes the cover,
- * applies the upload state, plays the feed's local frame files as a looping cover animation and
+ * applies the upload state, shows the feed's local frame files on the cover in the chosen play mode
+ * (a loop by default, a back-and-forth run or a still image) and
  * wires the click handlers. Bitmaps decoded for the animation are kept in frameBitmaps until
  * recycleResources releases them. onPartialBind and the setters update the upload view without a
  * full rebind.
@@ -45,6 +46,35 @@
 
 public class VideoShortCard extends CommentBaseCard {
 
+    /**
+     * Cover play mode in which the frames run from first to last and then start over. This is the
+     * default.
+     */
+    public static final int COVER_PLAY_LOOP = 0;
+    /**
+     * Cover play mode in which the frames run from first to last and then back again, so that the
+     * cover does not jump where the cycle starts over.
+     */
+    public static final int COVER_PLAY_BOUNCE = 1;
+    /**
+     * Cover play mode in which nothing moves and only the first frame file is shown.
+     */
+    public static final int COVER_PLAY_STILL = 2;
+    /**
+     * Time in milliseconds that each cover frame stays on screen unless setFrameDuration is given
+     * another value.
+     */
+    public static final int DEFAULT_FRAME_DURATION = 120;
+
+    /**
+     * One of the COVER_PLAY values. Each bind reads it, so a change shows from the next bind on.
+     */
+    private int coverPlayMode = COVER_PLAY_LOOP;
+    /**
+     * Milliseconds per cover frame. The setter keeps it above zero.
+     */
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+
     public String mType;
     public boolean loopPlay;
     public boolean showUserInfo;
@@ -103,6 +133,32 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
+    }
+
+    /**
+     * Chooses how the cover shows the feed's frames: COVER_PLAY_LOOP, COVER_PLAY_BOUNCE or
+     * COVER_PLAY_STILL. Any other value is taken as COVER_PLAY_LOOP. A cover that is already bound
+     * changes with its next bind.
+     */
+    public void setCoverPlayMode(int mode) {
+        switch (mode) {
+            case COVER_PLAY_BOUNCE:
+            case COVER_PLAY_STILL:
+                coverPlayMode = mode;
+                break;
+            default:
+                coverPlayMode = COVER_PLAY_LOOP;
+                break;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds each cover frame stays on screen. Zero and negative values go back
+     * to DEFAULT_FRAME_DURATION, because the animation would otherwise run without any delay. A
+     * cover that is already bound changes with its next bind.
+     */
+    public void setFrameDuration(int millis) {
+        frameDuration = millis > 0 ? millis : DEFAULT_FRAME_DURATION;
     }
 
     public static class VideoShortCardHolder extends RecyclerView.ViewHolder {
@@ -192,13 +248,12 @@
         if (frames != null && !frames.isEmpty()) {
             // Frees the previous bind's frames before new ones are decoded into frameBitmaps.
             recycleResources();
-            if (Build.VERSION.SDK_INT >= 18) {
+            if (canPlayCover()) {
                 playFrames(holder.coverImg, frames);
             } else {
-                // On SDK levels below 18 no animation is built, and only the first frame file is
-                // shown as a still image.
-                BitmapDrawable draw = new BitmapDrawable(mContext.getResources(), frames.get(0));
-                holder.coverImg.setImageDrawable(draw);
+                // In the still mode, and always on SDK levels below 18, no animation is built and
+                // only the first frame file is shown.
+                showStillCover(holder.coverImg, frames.get(0));
             }
 
         }
@@ -251,30 +306,69 @@
     }
 
     /**
-     * Decodes each path in order and adds it as a 120 ms frame, then starts a looping animation.
-     * For example, 6 frames give a 720 ms cycle. Each decoded bitmap is also kept in frameBitmaps
-     * for later recycling.
+     * Decodes each path in order and adds it as a frame of frameDuration milliseconds, then starts
+     * an endless animation. In COVER_PLAY_BOUNCE the frames also run back again. For example, 6
+     * frames of 120 ms give a 720 ms cycle in the loop mode and a 1200 ms cycle in the bounce mode.
+     * Each decoded bitmap is kept once in frameBitmaps for later recycling. The still mode is
+     * handled by bindCard, which does not call this method then.
      */
     public final void playFrames(ImageView imageView, List<String> frames) {
         if (frameAnimation == null) {
             frameAnimation = new AnimationDrawable();
         }
-        int playFrame = 120;
+        List<Bitmap> decoded = new ArrayList<>(frames.size());
         for (int i = 0; i < frames.size(); i++) {
             Bitmap bitmap = BitmapFactory.decodeFile(frames.get(i));
             frameBitmaps.add(bitmap);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            frameAnimation.addFrame(drawable, playFrame);
+            decoded.add(bitmap);
+            addCoverFrame(bitmap);
+        }
+        if (coverPlayMode == COVER_PLAY_BOUNCE) {
+            addReturnFrames(decoded);
         }
         frameAnimation.setOneShot(false);
         imageView.setImageDrawable(frameAnimation);
         frameAnimation.start();
     }
 
+    /**
+     * Adds the way back of the bounce mode, from the second-to-last frame down to the second. Both
+     * ends are left out so that neither is shown twice in a row. Lists of one or two frames get
+     * nothing added. The bitmaps are the ones already decoded, so no file is read again.
+     */
+    private void addReturnFrames(List<Bitmap> decoded) {
+        for (int i = decoded.size() - 2; i >= 1; i--) {
+            addCoverFrame(decoded.get(i));
+        }
+    }
+
+    /**
+     * Appends one frame to frameAnimation. Every position gets a drawable of its own, even when two
+     * positions share a bitmap.
+     */
+    private void addCoverFrame(Bitmap bitmap) {
+        frameAnimation.addFrame(new BitmapDrawable(bitmap), frameDuration);
+    }
+
+    /**
+     * The cover is animated from SDK level 18 up, unless the still mode is chosen.
+     */
+    private boolean canPlayCover() {
+        return Build.VERSION.SDK_INT >= 18 && coverPlayMode != COVER_PLAY_STILL;
+    }
+
+    /**
+     * Shows a single frame file on the cover. Its bitmap is not kept in frameBitmaps, so
+     * recycleResources does not touch it.
+     */
+    private void showStillCover(ImageView imageView, String framePath) {
+        BitmapDrawable draw = new BitmapDrawable(mContext.getResources(), framePath);
+        imageView.setImageDrawable(draw);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int position, Context context, String type) {
-        // Stores the context so that bindCard's pre-18 branch and startPlayerWithBitmap can use it
-        // later.
+        // Stores the context so that showStillCover and startPlayerWithBitmap can use it later.
         mContext = context;
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_video_short, parent, false);
